When getUserCert hands a client null, nobody on the device can tell why. A missing certificate file, a cloud reply without success, a reply without data and a caught exception all look the same to the caller, and only the exception is written to the log as an error. Let someone with shell access ask the running service, through the platform's normal service dump, where certificates come from now and how the latest request in this process ended. The output must not contain certificate contents, passwords or the user name. Clients must keep receiving exactly what they receive today.

The method starts with userCert set to null, and the comment above that variable lists the ways it can stay null: the file is missing, the cloud reports failure or empty data, or a listed exception occurs. Those are different problems with different remedies, yet they all collapse into one value before the method returns.

The log helps only in part. The catch block writes "Unable to fetch User certs" with the exception, so that case leaves a trace. On the local path, the debug line "Use original certificate file" is written before the existence check, and nothing follows if the file turns out to be absent; the log then reads as if all went well. On the cloud path, the block that converts the payload closes without an else, so a reply that does not qualify passes in silence at that point.

The obvious remedy would be to tell the client, but the binder implements an AIDL interface that other code is compiled against. A new method or a changed return type there reaches beyond this service, and throwing instead of returning null would break clients that cope with null today. I want the explanation to go to the person diagnosing the device, not to the client.

Android already has a channel for that: a Service can override dump, and dumpsys invokes it on a running instance. It needs no interface change, no extra screen and no stored setting. More log lines would be the smaller step, but they scroll away and have to be caught in time, whereas a dump answers the question when somebody asks it.

To have something to print, getUserCert must remember how it ended. I give each ending its own enum constant with a readable description: file read, file missing, regeneration, certificate received, cloud without success, cloud without data, and cloud error. An enum keeps the wording in one place and makes each branch state its ending in a single assignment. Because the local variable has no initial value, the compiler also rejects any future branch that forgets to set it.

The record itself is a small immutable object holding the time, the ending, the length of the returned array and, for the caught exceptions, the simple class name. I keep the length and never the bytes. The exception's message stays out as well, since I cannot vouch for what it might carry; the full exception is in the log already, and the wall-clock time in the dump makes that entry easy to find.

Where the record lives matters. This is a bound service, so once its last client unbinds, the platform may destroy the instance, and an instance field would vanish with it. A static field lasts as long as the process, so a later bind can still show what the earlier one ran into. The limit remains that dumpsys needs a live instance to talk to, so somebody has to be bound at the moment of asking.

Binder calls arrive on pool threads while dump runs on the main thread, so the reference is volatile. Publishing one immutable object means the reader never sees the ending of one call beside the length of another. If two clients ask at once, the last write wins, which is good enough for a field described as the latest request; a history would cost more than it tells.

Only the listed exceptions are caught. An unchecked one, say from reading the file, leaves the method without reaching the final assignment, and the dump would then show the previous call's ending as if it were the latest. So I store an unfinished record right at the start and replace it just before the return. If it is still there, the call is either running or was ended by something unexpected, and the description says so. The dump prints no returned size in that state, because nothing has been returned yet.

Take local storage in use, the secret equal to the local certificate password, and no userCertificate.key on disk. Under the present lines file.exists() is false, userCert stays null and the client gets null, with the log claiming the original file is used. Under the new lines the client still gets null, but the dump says the stored file does not exist, gives the ending as "stored certificate file does not exist" and reports "no certificate" as returned.

Now take the cloud path with an IOException during the fetch. Today the catch block logs it and null goes back. Afterwards the same log line and the same null remain, and the dump adds "cloud certificate could not be fetched or converted" together with the error name IOException. If instead the cloud reports success but sends no data, no error name appears and the ending is "cloud reported success without certificate data". These two look identical to a client, yet one points at the connection and the other at the account.

I do not equate an ending with a usable certificate. The file reader and the regeneration helper are defined elsewhere, and either could probably hand back null. So the ending says which route was taken, and the returned size is worked out separately from the array itself. A regeneration that yields nothing shows up as the regeneration route with no certificate, which is precisely the combination worth seeing.

Besides the record, the dump prints two facts about the present: whether the next request would use the local keystore or the cloud, and whether the stored file exists. They are read at the time of the dump because the storage mode may have changed since the latest request, and a mismatch between the two is a clue in itself. For the mode I use the same KeyStoreUtils check that getUserCert makes, passing the application context.

A test should pin down one case per ending, checking both that the returned bytes or null are what they are now and that the dump text names the right reason. It should also cover a dump before any request, which must print "none in this process" without failing on the null record, and a call that ends in an unchecked exception, which must show as unfinished and not repeat the earlier result. Lastly it should check that a known certificate payload and both passwords never turn up in the output. Since the record is static, such tests have to allow for state left by an earlier one.

@@ -5,7 +5,8 @@
  * keystore storage, it returns the stored certificate file as is when the secret in use equals the
  * local certificate password, and otherwise passes both passwords to a regeneration call. Without
  * local storage, it fetches the certificate from the cloud REST service and regenerates it under
- * the local certificate password.
+ * the local certificate password. The service dump tells how the latest getUserCert call in this
+ * process ended, because clients see only null when there is no certificate.
  */
 package com.telravio.directcontrol.knox.mcm;
 
@@ -32,7 +33,9 @@
 import com.telravio.mcm.aidl.IMCMAuthService;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +52,45 @@
     private static final String TAG = "MCMAuthService";
     private static final String LOCAL_CERT_FILENAME="userCertificate.key";
 
+    /** Route a getUserCert call took to its certificate, or the reason it got none. */
+    private enum CertOutcome {
+        UNFINISHED("still running, or ended by an unexpected exception"),
+        LOCAL_FILE_READ("stored certificate file used as is"),
+        LOCAL_FILE_MISSING("stored certificate file does not exist"),
+        LOCAL_REGENERATED("stored certificate regenerated under the local password"),
+        CLOUD_RECEIVED("certificate received from the cloud"),
+        CLOUD_NO_SUCCESS("cloud did not report success"),
+        CLOUD_NO_DATA("cloud reported success without certificate data"),
+        CLOUD_ERROR("cloud certificate could not be fetched or converted");
+
+        private final String description;
+
+        CertOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Immutable record of one getUserCert call. Holds no certificate bytes and no password. */
+    private static final class CertRequest {
+        private final long time = System.currentTimeMillis();
+        private final CertOutcome outcome;
+        // -1 when no certificate was returned.
+        private final int certLength;
+        // Simple class name of the caught exception, null when there was none.
+        private final String errorName;
+
+        CertRequest(CertOutcome outcome, byte[] cert, String errorName) {
+            this.outcome = outcome;
+            this.certLength = cert == null ? -1 : cert.length;
+            this.errorName = errorName;
+        }
+    }
+
+    // Latest getUserCert call in this process, null before the first one. Static, so that it
+    // outlives a service instance destroyed after its last client unbinds. Volatile, because
+    // binder threads write it and dump reads it on the main thread.
+    private static volatile CertRequest lastCertRequest;
+
     private final IMCMAuthService.Stub binder = new IMCMAuthService.Stub() {
         @Override
         public long getSessionId() throws RemoteException {
@@ -76,6 +118,10 @@
         @Override
         public byte[] getUserCert() throws RemoteException {
         	LogUtil.info(TAG, "getUserCert called");
+        	// Replaced before returning; remains only if an unlisted exception leaves this method.
+        	lastCertRequest = new CertRequest(CertOutcome.UNFINISHED, null, null);
+        	CertOutcome outcome;
+        	String errorName = null;
         	// Stays null when the file is missing, the cloud reports failure or empty data, or any
         	// listed exception occurs.
         	byte[] userCert = null;
@@ -89,12 +135,15 @@
 	                LogUtil.debug(TAG, "Use original certificate file");
 	                // Resolves the name inside the app's private files directory.
 	                File file = getFileStreamPath(LOCAL_CERT_FILENAME);
+	                outcome = CertOutcome.LOCAL_FILE_MISSING;
 	                if(file.exists()) {
 	                    userCert = IOUtils.readBytes(file);
+	                    outcome = CertOutcome.LOCAL_FILE_READ;
 	                }        			
         		} else {
 	                LogUtil.debug(TAG, "Generate cert with new password");
 	        		userCert = KeyStoreUtils.generateCertWithNewPassword(context, LOCAL_CERT_FILENAME, currentPwd, KeyStoreManager.LOCAL_CERT_PASSWORD);
+	        		outcome = CertOutcome.LOCAL_REGENERATED;
         		}
             }else{
         		//local certificate not used. Get the user certificate directly from cloud.
@@ -112,11 +161,17 @@
 	                	// rewritten under the local certificate password.
 	                	KeyStore userKeyStore = KeyStoreUtils.generateKeyStore(userCertData, TelravioSDKImpl.REST_API_CERT_PASSWORD);
 	                	userCert = KeyStoreUtils.generateCertWithNewPassword(userKeyStore, KeyStoreManager.LOCAL_CERT_PASSWORD);
+	                	outcome = CertOutcome.CLOUD_RECEIVED;
+                	} else {
+                		outcome = success ? CertOutcome.CLOUD_NO_DATA : CertOutcome.CLOUD_NO_SUCCESS;
                 	}
                 } catch (TelravioHttpException | JSONException | IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException e) {
                     LogUtil.error(TAG, "Unable to fetch User certs", e);
+                    outcome = CertOutcome.CLOUD_ERROR;
+                    errorName = e.getClass().getSimpleName();
                 }
             }
+            lastCertRequest = new CertRequest(outcome, userCert, errorName);
             return userCert;
         }
 
@@ -136,4 +191,32 @@
         // Every bind gets the same binder instance.
         return binder;
     }
+
+    /**
+     * Prints where user certificates come from now and how the latest getUserCert call ended, for
+     * "adb shell dumpsys activity service". Certificate contents, passwords and the user name are
+     * left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean isLocalKeyStoreUsed = KeyStoreUtils.isLocalStorageUsed(getApplicationContext());
+        writer.println("User certificate:");
+        writer.println("  current source: " + (isLocalKeyStoreUsed ? "local keystore" : "cloud"));
+        writer.println("  stored file exists: " + getFileStreamPath(LOCAL_CERT_FILENAME).exists());
+        // Read once, a binder thread may replace it meanwhile.
+        CertRequest request = lastCertRequest;
+        if(request == null) {
+            writer.println("  last request: none in this process");
+            return;
+        }
+        writer.printf("  last request recorded: %tF %<tT%n", request.time);
+        writer.println("  outcome: " + request.outcome.description);
+        if(request.errorName != null) {
+            writer.println("  error: " + request.errorName);
+        }
+        if(request.outcome != CertOutcome.UNFINISHED) {
+            writer.println("  returned: "
+                    + (request.certLength < 0 ? "no certificate" : request.certLength + " bytes"));
+        }
+    }
 }
